The main screen loses track of which drawer section is showing. After opening Favourites and then choosing Latest again, the favourites fragment stays in the frame behind the pager. Pressing back while Favourites is open goes straight to the exit dialog instead of returning to the pager. Back with the drawer open does the same. Rotating the device while in Favourites brings the pager and the "Explore" title back, even though the restored favourites list is still there.

The screen should keep one consistent section across these cases. Back should close the drawer first, then leave Favourites, and only then ask to exit.

Today the two sections of the main screen are switched inline in onClick. The textView_latest branch makes tabLayout and viewPager visible, sets the title to "Explore" and calls highlightTab("latest"). The textView_fav branch hides both views and calls replaceFragment with a new FavoritesFragment tagged "author". It then sets the title to "Favourite" and highlights the fav row. Nothing records which section is active. The only traces of it are the visibility of the pager, the toolbar title, the highlighted row and whatever sits in frame_layout.

That causes three concrete faults. First, the latest branch never touches frame_layout, so the FavoritesFragment added earlier stays attached while the pager is shown again. It keeps its views and loaders alive, and depending on the layout it may be drawn under or over the pager.

Second, onKeyDown treats every KEYCODE_BACK the same way. It builds the exit dialog and returns true, even when the drawer is open or the user is only one step into Favourites. From the user's point of view, back in Favourites should mean "go back to the wallpapers", not "quit the app".

Third, on a configuration change the activity is recreated. The FragmentManager probably restores the "author" fragment into frame_layout during super.onCreate. onCreate then sets the title to "Explore" and leaves the pager visible, so the screen shows both at once and the favourites row is no longer highlighted.

Take the example of tapping Favourites and then Latest. Under the present lines, the pager is VISIBLE, the title is "Explore", and findFragmentByTag("author") still returns the FavoritesFragment. Under the new lines, the pager is VISIBLE, the title is "Explore", and the "author" fragment has been removed. In a second example, the user presses back while Favourites shows. Today the exit dialog appears. Afterwards the tabs and pager become VISIBLE, the title becomes "Explore", the latest row is highlighted and no dialog opens.

I want a single notion of the current section that every path goes through. I keep it in a field, currentSection, holding the same strings highlightTab already understands, "latest" and "fav". That way highlightTab needs no change and the values match what onClick already passed. Two private methods take over the branch bodies. showExplore restores the pager, removes the favourites fragment, sets the title and highlights the row. showFavourites hides the pager, puts the fragment in place, sets the title and highlights the row. The onClick branches then reduce to a call each, and the now-pointless local s goes away.

For the removal I add a removeFragment(name, manager) method beside replaceFragment, in the same style. It first calls executePendingTransactions on the manager. The reason is that replaceFragment only schedules its commit. If the user taps Favourites and then Latest before that commit runs, findFragmentByTag("author") would still return null, the removal would be skipped, and the replace would land afterwards. Flushing first closes that gap. If no fragment has the tag, the method does nothing, so showExplore is safe to call when Explore is already showing.

I considered removing the fragment by replacing frame_layout with an empty fragment. That would still leave a fragment in the frame and would invent a new class for nothing. I also considered adding the favourites transaction to the back stack and letting the system pop it. That would not restore the pager's visibility or the title, because those are plain view state outside the transaction. It would also change how replaceFragment behaves for its other caller, a test that puts a latest fragment into the frame. A plain remove keeps replaceFragment exactly as it is.

For recreation I save currentSection in onSaveInstanceState under its own key. At the end of onCreate, if the bundle says "fav", I call showFavourites with a flag asking it to keep an existing fragment. At that point the FragmentManager has already restored the "author" fragment, and replacing it would throw away its restored state and build a second instance for no reason. So with the flag set, showFavourites only calls replaceFragment when findFragmentByTag finds nothing. From onClick the flag is false. That keeps today's behaviour of putting a fresh FavoritesFragment in on every tap, which also sidesteps the timing issue with a still-pending removal. The restore sits after all views and fragmentManager are assigned, so tabLayout, viewPager, toolbar and the two row layouts exist when it runs. It also comes after toolbar.setTitle("Explore"), so "Favourite" wins.

The new onKeyDown order is as follows. If drawerLayout reports the drawer open at Gravity.START, I close it and consume the key. If currentSection is "fav", I call showExplore and consume the key. Only otherwise do I build the exit dialog as before, with the same buttons, listeners and message. The Javadoc on onKeyDown and the class header both describe back as always asking before exiting, so I rewrite them. The onClick comments that describe the old inline branches and the local s also change.

There are some edge cases. Pressing back twice in Favourites first returns to Explore and then shows the exit dialog, which is the intended two-step behaviour. A recreate while in Explore finds "latest" or nothing in the bundle and leaves onCreate's normal setup alone. A fresh launch has a null bundle and also takes the normal path. The RETRY snackbar and the reload menu item still rebuild the pager while Favourites is showing, leaving it hidden as they do today. I am not changing that, because the user sees it again once they return to Explore.

Names other code relies on stay put. replaceFragment keeps its signature and semantics, TabPagerAdapter is untouched, and onRequestPermissionsResult is unchanged, so the existing tests still compile and behave the same. The tag stays "author", so a fragment a test places under the "latest" tag is never removed by showExplore.

A test should pin down several things. Tapping Favourites then Latest leaves no fragment tagged "author" and the pager visible. Back in Favourites returns to Explore without showing a dialog. Back with the drawer open closes it and keeps the current section. Recreating the activity while in Favourites keeps the pager GONE and the title "Favourite", and reuses the restored fragment instance rather than a new one.

@@ -4,8 +4,9 @@
  * routes every drawer row through onClick. Each row either switches between the pager and the
  * favourites fragment or starts another activity or link. Connectivity is checked on create, start
  * and resume and reported in a snackbar whose RETRY action rebuilds the pager, and onResume
- * registers this activity with MyApplication as the network listener. The back key is intercepted
- * to ask before exiting.
+ * registers this activity with MyApplication as the network listener. The back key first closes an
+ * open drawer, then leaves favourites for the pager, and only then asks before exiting. The section
+ * showing is saved with the instance state and brought back when the activity is recreated.
  */
 package app.forest.saibabahdwallpaper;
 
@@ -59,6 +60,26 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, NetworkListenerHolder.NetworkListener {
 
+    /**
+     * Section keys; they are also the strings highlightTab understands.
+     */
+    private static final String SECTION_EXPLORE = "latest";
+    private static final String SECTION_FAV = "fav";
+    /**
+     * Tag under which the favourites fragment sits in frame_layout.
+     */
+    private static final String FAV_TAG = "author";
+    /**
+     * Instance-state key holding currentSection across recreation.
+     */
+    private static final String STATE_SECTION = "main_section";
+
+    /**
+     * Which drawer section is showing: SECTION_EXPLORE while the pager is visible, SECTION_FAV
+     * while the favourites fragment replaces it.
+     */
+    private String currentSection = SECTION_EXPLORE;
+
     SharedPreferences preferences;
     CoordinatorLayout coordinatorLayout;
     FragmentManager fragmentManager;
@@ -165,6 +186,35 @@
     }
 
     /**
+     * Shows the tab strip and pager again, takes the favourites fragment out of frame_layout so it
+     * no longer stays attached behind the pager, and highlights the latest row. Safe to call when
+     * Explore is already showing, since removeFragment does nothing without a tagged fragment.
+     */
+    private void showExplore() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        removeFragment(FAV_TAG, fragmentManager);
+        toolbar.setTitle("Explore");
+        currentSection = SECTION_EXPLORE;
+        highlightTab(currentSection);
+    }
+
+    /**
+     * Hides the tab strip and pager and puts a FavoritesFragment into frame_layout under FAV_TAG.
+     * With keepExisting true, a fragment the FragmentManager already restored under that tag is
+     * kept instead of being replaced by a new instance; with false a fresh one always goes in.
+     */
+    private void showFavourites(boolean keepExisting) {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        if (!keepExisting || fragmentManager.findFragmentByTag(FAV_TAG) == null)
+            replaceFragment(new FavoritesFragment(), FAV_TAG, fragmentManager);
+        toolbar.setTitle("Favourite");
+        currentSection = SECTION_FAV;
+        highlightTab(currentSection);
+    }
+
+    /**
      * Asks only when the permission is not yet granted and only on API 23 and up, where runtime
      * requests exist; older versions grant it at install. Request code 102 is the one
      * onRequestPermissionsResult checks.
@@ -181,24 +231,13 @@
      * an empty one, so clicking them only closes the drawer.
      */
     public void onClick(View v) {
-        // Holds the key highlightTab expects; only the latest and favourites branches set it.
-        String s = null;
         if (v.getId() == R.id.textView_latest) {
-            // Brings back the tab strip and pager that the favourites branch hides.
-            tabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            toolbar.setTitle("Explore");
-            s = "latest";
-            highlightTab(s);
+            // Brings back the tab strip and pager and takes favourites out of frame_layout.
+            showExplore();
         } else if (v.getId() == R.id.textView_fav) {
-            // Favourites hide the tabs and pager and put FavoritesFragment, tagged "author", into
-            // frame_layout through replaceFragment.
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            replaceFragment(new FavoritesFragment(), "author", fragmentManager);
-            toolbar.setTitle("Favourite");
-            s = "fav";
-            highlightTab(s);
+            // Favourites hide the tabs and pager and put a fresh FavoritesFragment, tagged
+            // "author", into frame_layout through replaceFragment.
+            showFavourites(false);
         } else if (v.getId() == R.id.textView_ads) {
 
         } else if (v.getId() == R.id.textView_more) {
@@ -344,6 +383,11 @@
         settingText.setTypeface(tf);
         appTitle.setTypeface(tf);
 
+        // After a recreate, brings favourites back if they were showing when the state was saved;
+        // the fragment the FragmentManager restored is reused rather than replaced.
+        if (saveInstanceState != null && SECTION_FAV.equals(saveInstanceState.getString(STATE_SECTION)))
+            showFavourites(true);
+
         // Shows only on a launch with neither a network connection nor data in the store.
         if (!MoreAppsFragment.isNetworkAvailable(this) && !dataLoader.hasData())
             Toast.makeText(this, "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
@@ -359,13 +403,31 @@
     }
 
     /**
-     * Returning true consumes the back key, so the activity stays open until the user picks Yes.
-     * Yes ends the process through ExitClickListener, No only closes the dialog, and Rate App
-     * opens the store page through RateAppListener.
+     * Records the section showing so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * The back key is handled in steps and always consumed: an open drawer is closed first, then
+     * favourites give way to the pager, and only from the pager with the drawer closed does the
+     * exit dialog appear. In the dialog Yes ends the process through ExitClickListener, No only
+     * closes the dialog, and Rate App opens the store page through RateAppListener.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
+            if (SECTION_FAV.equals(currentSection)) {
+                showExplore();
+                return true;
+            }
             AlertDialog.Builder exitDialogBox = new AlertDialog.Builder(MainActivity.this);
             exitDialogBox.setTitle(getString(R.string.app_name));
             exitDialogBox.setIcon(R.drawable.app_icon);
@@ -452,6 +514,21 @@
     }
 
     /**
+     * Takes the fragment tagged name out of the manager, if there is one. Pending transactions
+     * run first, so a replaceFragment whose commit is still scheduled is seen and removed too.
+     * Like replaceFragment, the removal is not added to the back stack.
+     */
+    public void removeFragment(final String name, final FragmentManager manager) {
+        manager.executePendingTransactions();
+        final Fragment fragment = manager.findFragmentByTag(name);
+        if (fragment == null)
+            return;
+        final FragmentTransaction tx = manager.beginTransaction();
+        tx.remove(fragment);
+        tx.commit();
+    }
+
+    /**
      * titles and fragments are parallel lists: addFragment appends to both, so index i of one
      * matches index i of the other, and getCount follows fragments.
      */
